Every failed send of a tracker object should stop the drain cleanly, and today some do not. A missing response is handled only through a NullPointerException that lands in a catch-all. When offline tracking is on but no offline store exists, the failed object is saved twice and sending is never cleared, so the queue stays stuck until the app restarts. A task that received no object is stuck the same way.

The result handling should state each outcome (accepted, rejected status, no response, nothing sent) plainly. It should save a failed object at most once and always clear sending when the drain stops.

The task runs one queued TrackerObject through MimezaTracker.sendRequest in the background and decides in onPostExecute what happens next. On an HTTP 200 it parses the body, deletes the stored row and asks the handler for the next item. On any other status it marks the object mode 0, writes it back to the offline store and clears MimezaTracker.sending. Clearing that flag is what lets a later view start a new drain, so each path that ends the drain has to reach it.

Two paths do not reach it. The first is a non-200 status or a missing response while offline tracking is enabled but MimezaTracker.offlineStore is null. In the else branch, updateTrackerObject throws before sending is cleared, and control jumps to the outer catch. That catch logs "onPostException: null", calls setMode(0) again, logs "Fail: save offline." a second time and calls updateTrackerObject on the same null store. The nested catch then swallows that second NullPointerException, and sending is still true. The comment on the inner try says it keeps a second failure such as a null offlineStore from escaping. That part is true. The same step also skips the only line that would unblock the queue.

The second path is a task that got no object. sendTracker returns null without setting the field when the array is empty. onPostExecute then fails on response.statusCode, and the catch fails again on this.trackerObject.setMode(0). Sending stays set here as well. TrackerHandler always passes a one-element array today, so this is a latent case, but it costs nothing to close it.

The missing-response case is not broken when an offline store exists, but the way it gets handled is awkward. When sendRequest throws or returns null, the code relies on the NullPointerException from reading statusCode to reach the save-offline logic. The comment above the cast says as much. The log then shows a null exception message instead of saying the server gave no response. The failure handling also exists twice, once in the else branch and once in the outer catch, and the two copies even log "offlineTracking disable" at different levels, 2 and 3.

My plan is to move the failure handling into one private method that takes a short reason string. It logs the reason, marks the object mode 0, and writes it back only when offline tracking is on and a store exists. When the store is missing it logs that instead of throwing. The write is wrapped in a try that logs any exception, and sending is cleared in a finally block. With that, nothing inside the method can leave the flag set. The non-200 branch, the no-response case and the outer catch all call it, so the object is written back at most once per task.

onPostExecute will check two things explicitly before touching the status. If trackerObject is null, nothing was sent and there is nothing to store or delete, so it logs and clears sending. If the response is null, it calls the failure method with "no response" and returns. Only after these checks does the existing success/status logic run.

I also considered re-indenting the success body out of the outer try, since the status read can no longer throw and the success body already has its own catch-all. But that would move about forty lines without changing them and bury the real change. So I keep the outer try and its if/else shape. The outer catch stays as a last guard that logs under the old "onPostException" text and goes through the same failure method. The success path, including the synchronized queue advance and the inner parseResult catch that clears sending, stays exactly as it is.

While rewriting this method I also want the raw AsyncTask gone. The class takes TrackerObject parameters and produces a SyncHttpClient, and the code casts in two places to pretend it does. Declaring it as AsyncTask<TrackerObject, Void, SyncHttpClient> turns doInBackground into doInBackground(TrackerObject...) and onPostExecute into onPostExecute(SyncHttpClient). The array cast and the result cast both disappear. The explicit null check on the response then reads naturally from the signature. The comment about the cast holding because TrackerHandler passes TrackerObject arrays goes away with the cast.

Callers need to keep compiling. execute(new TrackerObject[]{trackerObject}) matches execute(TrackerObject...) directly. The executeOnExecutor call with THREAD_POOL_EXECUTOR probably passes the same kind of array, as the old comment in this class claims. That is worth confirming when building, because an Object[] argument would now be rejected. Neither call uses the result of execute, so the new return type does not affect them.

Take a 500 status with offline tracking on and offlineStore null. Today the log shows "Fail: save offline." and then "onPostException: null", then "Fail: save offline." again, and sending remains true, so no later view can start a drain. With the new lines the log shows "send failed: status 500" and "Fail: no offline store.", and sending is false. For a null response with a working store, the old log is "onPostException: null" then "Fail: save offline.", with one write in mode 0 and sending cleared. The new log is "send failed: no response" then "Fail: save offline.", with the same single write and sending cleared.

Some behaviour does change. The object is written back at most once. The earlier second attempt after a failed write is gone, and it could never succeed anyway, since it repeated the same call on the same state. Log texts for failures now carry a reason. The stored data does not change: failed objects are still saved through updateTrackerObject in mode 0, and successful ones are still deleted by getUrlId. The queue is also unchanged: a failed object is not removed from pendingTrackers, exactly as before, so the next drain picks it up the same way it does today.

A test should pin down that sending ends false in each failure case. Those cases are a non-200 status with and without a store, a null response, an empty parameter array, and updateTrackerObject throwing. It should also check that updateTrackerObject runs exactly once per failed send, and that a 200 still deletes the row and posts message 0 when pendingTrackers is non-empty.

The file header and the field comment get a short note on the new rules. The header says every outcome that stops the drain clears sending. The field comment says the field stays null when no object was passed, which is the case onPostExecute now checks first.

@@ -2,7 +2,8 @@
  * Sends one queued TrackerObject off the main thread and, back on the main thread, either advances
  * the queue or stores the object for a later retry. The background step keeps the object in a
  * field, so that onPostExecute knows which item to delete from the offline store and remove from
- * pendingTrackers on success, or to save in mode 0 on failure.
+ * pendingTrackers on success, or to save in mode 0 on failure. Every outcome that stops the drain,
+ * including a missing response or a task that received no object, clears sending.
  */
 package com.mimeza.tracking;
 
@@ -15,9 +16,10 @@
 
 import java.net.HttpURLConnection;
 
-final class SendTrackerTask extends AsyncTask {
+final class SendTrackerTask extends AsyncTask<TrackerObject, Void, SyncHttpClient> {
     /**
      * Set in the background step and read in onPostExecute; each task instance handles one object.
+     * It stays null if the task was started without an object.
      */
     private TrackerObject trackerObject = null;
 
@@ -38,16 +40,24 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // The cast holds because TrackerHandler passes TrackerObject arrays.
-        return this.sendTracker((TrackerObject[]) params);
+    protected final SyncHttpClient doInBackground(TrackerObject... params) {
+        return this.sendTracker(params);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // A null result from sendRequest makes the status read throw, which leads to the outer
-        // catch and the same offline save as a non-200 status.
-        SyncHttpClient response = (SyncHttpClient) result;
+    protected final void onPostExecute(SyncHttpClient response) {
+        if (this.trackerObject == null) {
+            // Nothing was sent, so there is nothing to store or remove; only the drain stops.
+            Logger.log(3, "onPostExecute: nothing was sent");
+            MimezaTracker.sending = false;
+            return;
+        }
+
+        if (response == null) {
+            // sendRequest failed or gave no response; this is saved like a non-200 status.
+            this.handleFailure("no response");
+            return;
+        }
 
         try {
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -92,32 +102,39 @@
                 }
 
             } else {
-                // A failed object is marked mode 0 and written back, and sending is cleared, so
-                // the drain stops until a later view starts a new one.
-                this.trackerObject.setMode(0);
-                if (PrefsStore.isOfflineTracking(MimezaTracker.appContext)) {
+                this.handleFailure("status " + response.statusCode);
+            }
+        } catch (Exception e) {
+            // Not expected once the response is known to be present, but nothing may escape
+            // onPostExecute and the drain must still stop.
+            Logger.log(3, "onPostException: " + e.getMessage());
+            this.handleFailure("unexpected");
+        }
+    }
+
+    /**
+     * Marks the object mode 0 and writes it back once for a later retry, then stops the drain
+     * until a later view starts a new one. sending is cleared even if the write itself fails, so
+     * a missing offlineStore cannot leave the queue stuck.
+     */
+    private void handleFailure(String reason) {
+        Logger.log(2, "send failed: " + reason);
+        try {
+            this.trackerObject.setMode(0);
+            if (PrefsStore.isOfflineTracking(MimezaTracker.appContext)) {
+                if (MimezaTracker.offlineStore != null) {
                     Logger.log(1, "Fail: save offline.");
                     MimezaTracker.offlineStore.updateTrackerObject(this.trackerObject);
                 } else {
-                    Logger.log(2, "offlineTracking disable");
+                    Logger.log(3, "Fail: no offline store.");
                 }
-                MimezaTracker.sending = false;
+            } else {
+                Logger.log(2, "offlineTracking disable");
             }
         } catch (Exception e) {
-            Logger.log(3, "onPostException: " + e.getMessage());
-            // This inner try keeps a second failure, such as a null offlineStore, from escaping
-            // onPostExecute.
-            try {
-                this.trackerObject.setMode(0);
-                if (PrefsStore.isOfflineTracking(MimezaTracker.appContext)) {
-                    Logger.log(1, "Fail: save offline.");
-                    MimezaTracker.offlineStore.updateTrackerObject(this.trackerObject);
-                } else {
-                    Logger.log(3, "offlineTracking disable");
-                }
-                MimezaTracker.sending = false;
-            } catch (Exception ignored) {
-            }
+            Logger.log(3, "save offline Exception: " + e.getMessage());
+        } finally {
+            MimezaTracker.sending = false;
         }
     }
 }
